StartupReadyCallback serves two activities, and each of its two callbacks works out again from classId which one it is dealing with, then casts the owner. An owner that does not match classId is accepted at construction and only fails later, when a callback fires, far from the caller that made the mistake. Please settle the activity type once, when the callback is built, so a mismatched owner is refused there with a ClassCastException, and keep main and settings behaviour apart from each other. For matching pairs, the startup steps, their order and the log messages must stay as they are.

The class holds an owner typed as AppCompatActivity and an int classId, and both callbacks start by asking whether classId is 0. If it is, they cast the owner to MainActivity; otherwise they cast it to SettingsActivity and initialise its content views. So one decision, which cannot change after construction because the fields are final, is taken twice and backed by four casts.

The cost shows when the pair is wrong. The constructor comment says that owner and context must be the matching type for classId, but nothing in the constructor acts on that. The values are simply stored, and the cast that would expose the error waits inside the callback. By then the stack trace points at whatever delivered readiness, not at the code that passed the wrong number or the wrong activity.

Take an owner that is a SettingsActivity with classId 0. At present construction succeeds, onReady logs "Settings loaded", and only then does the cast to MainActivity throw a ClassCastException. With the type settled at construction, the same call throws that exception from the constructor, and the log line never appears because no callback object comes into being. For a correct pair, say a SettingsActivity with classId 3, both versions end up calling SettingsActivity.initContentViews with the same activity and the same saved state, whichever callback fires.

I want the decision to live in one place, so I give the callback a small private Role interface with the two callback methods, and one implementation per activity. The constructor picks MainRole or SettingsRole with the same test on 0 and performs the cast right there. The public onReady and onSetupNeeded then only forward. Each role keeps its activity in a field of the precise type, so no cast is needed later and neither role can reach for the other activity by accident.

The lighter option is to leave the branches alone and add a type check to the constructor. That would catch the mismatch early, but it would put the classId test in a third place and leave the casts where they are. Another is to hold two nullable activity fields and branch on which one is set, which trades the number for a null check and still mixes both behaviours in each method. Separate roles remove the branching from the callbacks altogether, which is what makes each startup path readable by itself.

I make the roles inner classes rather than static ones, because both need savedInstanceState and the outer object already holds it. The main role names its field activity, the same name the present local variable has, so the startup body can go on using it as written, including the final step that passes savedInstanceState to initStepMainViewModel. The settings role repeats one call in its two methods. I prefer that to making one method call the other, since it states plainly that settings treats both events alike.

The contract for classId must not narrow. Zero means the main activity and any other value means settings, so negative numbers and values other than 1 still have to select settings, and the comparison stays exactly as it is. A null owner also passes a cast in Java, so construction does not start rejecting null; only an object of the wrong type is refused. The context argument still goes to the base class unchecked, and I keep the comment precise about that by speaking of the owner alone.

The superclass constructor has to run before the cast, so a refused owner is refused after the base class has received its context. That is probably harmless, but it is worth checking that the base constructor does not register the object anywhere. The AppSettingsImpl argument of onSetupNeeded is not used by either branch today, so the role method does not take it, while the public signature keeps it. The file's opening comment and the constructor comment both need a sentence on when the type is fixed, because the moment of failure is the one thing a caller can notice.

Tests should pin down the mismatch in both directions: a settings owner with classId 0 and a main owner with a nonzero classId each throw ClassCastException from the constructor. For matching pairs, I would check that onSetupNeeded on the main activity builds the base content view before it switches to SetupFragment, and that both settings callbacks initialise the content views with the very Bundle given at construction, including when it is null.

@@ -3,7 +3,8 @@
  * SettingsActivity. For the main activity, onReady builds the base content view, checks setup and
  * then either opens SetupFragment in full-setup mode or moves on to initStepMainViewModel with the
  * saved state. onSetupNeeded skips the check and opens setup directly. For the settings activity
- * both callbacks only initialise its content views with the saved state.
+ * both callbacks only initialise its content views with the saved state. The role is fixed at
+ * construction, where an owner of the wrong activity type is refused.
  */
 package com.selravel.jwhelper;
 
@@ -20,25 +21,45 @@
 
 public final class StartupReadyCallback extends SettingsAndActivityReadyCb {
 
-	private final AppCompatActivity owner;
 	private final Bundle savedInstanceState;
-	private final int classId;
+	private final Role role;
 
 	/**
 	 * owner is the activity these callbacks act on, while context goes only to the base class;
-	 * both must be the matching activity type for classId.
+	 * both must be the matching activity type for classId. An owner of another type is refused
+	 * here with a ClassCastException, before any callback can run.
 	 */
 	public StartupReadyCallback(AppCompatActivity owner, AppCompatActivity context, Bundle savedInstanceState, int classId) {
 		super(context);
-		this.owner = owner;
 		this.savedInstanceState = savedInstanceState;
-		this.classId = classId;
+		this.role = classId == 0
+				? new MainRole((MainActivity) owner)
+				: new SettingsRole((SettingsActivity) owner);
 	}
 
 	@Override public void onReady() {
-		if (classId == 0) {
+		role.onReady();
+	}
+
+	@Override public void onSetupNeeded(AppSettingsImpl settings) {
+		role.onSetupNeeded();
+	}
+
+	/** What the two callbacks do for one type of activity. */
+	private interface Role {
+		void onReady();
+		void onSetupNeeded();
+	}
+
+	private final class MainRole implements Role {
+		private final MainActivity activity;
+
+		MainRole(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override public void onReady() {
 			Log.i("MainActivity", "Settings loaded");
-			final MainActivity activity = (MainActivity) owner;
 			// The base content view is built before any fragment switch, in this path and in
 			// onSetupNeeded alike.
 			MainActivity.initStepBaseContentView(activity);
@@ -55,20 +76,27 @@
 				activity.initStepMainViewModel(savedInstanceState);
 			}
 		}
-		else {
-			SettingsActivity.initContentViews((SettingsActivity) owner, savedInstanceState);
+
+		@Override public void onSetupNeeded() {
+			Log.i("MainActivity", "Setup needed");
+			MainActivity.initStepBaseContentView(activity);
+			activity.switchToFragment(SetupFragment.class, SetupMode.fullSetup(activity.mActivityViewModel.tools));
 		}
 	}
 
-	@Override public void onSetupNeeded(AppSettingsImpl settings) {
-		if (classId == 0) {
-			Log.i("MainActivity", "Setup needed");
-			final MainActivity activity = (MainActivity) owner;
-			MainActivity.initStepBaseContentView(activity);
-			activity.switchToFragment(SetupFragment.class, SetupMode.fullSetup(activity.mActivityViewModel.tools));
+	private final class SettingsRole implements Role {
+		private final SettingsActivity activity;
+
+		SettingsRole(SettingsActivity activity) {
+			this.activity = activity;
 		}
-		else {
-			SettingsActivity.initContentViews((SettingsActivity) owner, savedInstanceState);
+
+		@Override public void onReady() {
+			SettingsActivity.initContentViews(activity, savedInstanceState);
+		}
+
+		@Override public void onSetupNeeded() {
+			SettingsActivity.initContentViews(activity, savedInstanceState);
 		}
 	}
 }
